The podcast float window's spinning cover gets out of step with what the user sees. When playback goes idle, or into any other state that hides the window, the cover keeps rotating behind the hidden view. That wastes frame work, and the angle is never remembered. A window that first appears while playback is paused shows its cover unrotated, then jumps when playing starts. A rotation that has stopped completely also jumps back to its old starting angle when playback restarts it. The cover should rest while hidden and always continue from the angle last shown.

The rotation animator lives in the image's view tag under `R.id.pod_cast_animator`, and the angle is shared through `RotationState.lastRotation`. The intent is clear from the header comment: the cover should look like one disc that stops and continues. That holds only for a window that goes from playing to paused and back again. Three other paths break it, and all three have the same cause: the animator, the angle on the image and the saved angle are not kept together.

The first path is hiding. The `Idle` branch and the `else` branch only set the view to `GONE`, and the comment there says that they leave the animator as it is. An animator that was running therefore goes on updating the rotation of an image nobody can see. Visibility does not stop an `ObjectAnimator`, so this continues until some later state pauses it or something else cancels it. Nothing is written to `RotationState.lastRotation` either, so the shared value still holds the angle from an earlier pause.

Take a cover at 100 degrees when the state changes from `Playing` to `Idle`, with 40 saved from an earlier pause. At 18 degrees per second, ten hidden seconds move it to 280, so it reappears at an angle the user never saw it reach. A different window that creates its animator in the meantime starts from 40. With the new behaviour, `Idle` saves 100 and pauses the animator. The next `Playing` finds an animator for which `isRunning()` and `isPaused()` are both true, takes the existing resume branch and continues from 100. A new window starts from 100 as well.

The second path is a window whose first visible state is a pause-like one. That branch looks up the animator, finds null and does nothing, so the image stays at its own rotation, which is 0 for a fresh view. When `Playing` arrives, the new animator starts from `RotationState.lastRotation`. If that is 250, the cover sits at 0 and then snaps to 250. Setting the image's rotation to the saved angle while it has no animator makes the resting picture and the first animated frame agree. Doing so on every pause-like emission is harmless, because without an animator in the tag this collector is not moving the image.

The third path is the restart. For an animator that is not running, the code calls `start()` directly, which replays the values the animator was given at creation. If it was created at 30 and cancelled with the image at 200, the restart goes back to 30. Whether the window cancels its animator anywhere still has to be checked, but the branch exists for exactly this situation and should behave correctly in it. Giving the animator new float values based on `floatImage.getRotation()` makes it run from 200 to 920 instead.

For that restart I reduce the angle modulo 360 before using it. An animator that finishes at once, for example because the system has animations disabled, may be restarted on each `Playing` emission. Without the modulo, every restart would begin 720 degrees higher than the previous one, and the float would slowly lose precision. With it, an image at 500 restarts from 140 and runs to 860, which looks the same on screen. I leave the saved value in `lastRotation` unreduced, since other code may read it and the present behaviour there does no harm.

For hiding, cancelling the animator and clearing the tag would also stop the work. I prefer pausing, because the `Playing` branch already knows how to resume a paused animator, and pausing keeps its position within the cycle. Cancelling would need a new animator every time the window comes back. The pause logic, with its check for a running and not yet paused animator, moves into one private function that the pause-like and hiding states share. Hiding becomes a second small function, so that `Idle` and the `else` branch cannot drift apart.

The guard matters for the order of states. If the user pauses at 100 and playback then goes idle, the animator is already paused, so the hiding path leaves both it and the saved 100 alone. If `Idle` is the first state a window receives, there is no animator and only the visibility changes. A null `floatImage` still skips the rotation work, and the view is hidden as before.

Each window starts this collector in its own lifecycle scope, on a flow that has passed through `distinctUntilChanged()`, and its constructor is untouched. What other code can notice is that `RotationState.lastRotation` is now also written when a window hides, and that the animator in the tag may be paused while the view is `GONE`. The header comment, the remark on continuing from the last pause and the remark in the `Idle` branch all need to say this.

Tests should drive `emit` with sequences of states on a fake window. `Playing` then `Idle` should leave the animator paused and the angle saved, and a following `Playing` should resume the same animator. `Paused` then `Idle` should keep the first saved angle. A pause-like state on a fresh window with 250 saved should show 250. A cancelled animator at 200 should restart from 200 rather than from its creation angle.

@@ -1,8 +1,10 @@
 /*
  * Collects (progress, PlayState) pairs and mirrors them onto a podcast float window: the progress
  * bar, the window's visibility and a spinning cover image. The rotation animator is kept in the
- * image's view tag so later emissions reuse it. The angle at pause time is saved in the shared
- * RotationState.lastRotation, so a newly created animator continues from that angle.
+ * image's view tag so later emissions reuse it. It is paused while playback is paused and while the
+ * window is hidden, and the angle at that moment is saved in the shared RotationState.lastRotation.
+ * A paused window without an animator shows its cover at that angle, and a newly created animator
+ * continues from it.
  */
 package podcast
 
@@ -21,6 +23,31 @@
  * the casts fail.
  */
 class PodcastProgressCollector<T>(@JvmField val floatWindow: BasePodCastFloatWindow) : FlowCollector<T> {
+        /**
+         * Pauses the cover's animator and saves the angle it stopped at. Only a running, not yet
+         * paused animator is touched, so repeated pausing or hiding states keep the first saved
+         * angle.
+         */
+        private fun pauseRotation(floatImage: View) {
+            val animator = floatImage.getTag(R.id.pod_cast_animator) as? ObjectAnimator
+            if (animator != null && !animator.isPaused() && animator.isRunning()) {
+                // 记录停止旋转时的角度
+                RotationState.lastRotation = floatImage.getRotation()
+                animator.pause()
+            }
+        }
+
+        /**
+         * Hides the window and pauses the cover, so that it does not keep rotating unseen.
+         */
+        private fun hideWindow() {
+            floatWindow.view?.setVisibility(View.GONE)
+            val floatImage = floatWindow.floatImage
+            if (floatImage != null) {
+                pauseRotation(floatImage)
+            }
+        }
+
         override suspend fun emit(value: T) {
             val pair = value as Pair<*, *>
             val progressBar = floatWindow.progressBar
@@ -43,12 +70,17 @@
                             // paused animator reaches the resume branch. Only a stopped or
                             // never-started animator is restarted.
                             if (!animator.isRunning()) {
+                                // start() alone would replay the values from creation time, so
+                                // continue from the angle the image shows now. The remainder
+                                // keeps the angle small over many restarts.
+                                val restartRotation = floatImage.getRotation() % 360.0f
+                                animator.setFloatValues(restartRotation, restartRotation + 720.0f)
                                 animator.start()
                             } else if (animator.isPaused()) {
                                 animator.resume()
                             }
                         } else {
-                            // 从上次暂停时的角度继续旋转
+                            // 从上次暂停或隐藏时的角度继续旋转
                             val currentRotation = RotationState.lastRotation
                             // Two full turns in 40 s is 18 degrees per second. On each repeat the
                             // angle jumps back by 720 degrees, which looks the same on screen.
@@ -73,22 +105,21 @@
                     floatWindow.view?.setVisibility(View.VISIBLE)
                     val floatImage2 = floatWindow.floatImage
                     if (floatImage2 != null) {
-                        val animator2 = floatImage2.getTag(R.id.pod_cast_animator) as? ObjectAnimator
-                        // Only a running, not yet paused animator is paused, so repeated
-                        // pause-like states keep the first saved angle.
-                        if (animator2 != null && !animator2.isPaused() && animator2.isRunning()) {
-                            // 记录暂停时的角度
-                            RotationState.lastRotation = floatImage2.getRotation()
-                            animator2.pause()
+                        if (floatImage2.getTag(R.id.pod_cast_animator) == null) {
+                            // The first animator will start from the saved angle, so show that
+                            // angle already and the cover does not jump when playing starts.
+                            floatImage2.setRotation(RotationState.lastRotation)
+                        } else {
+                            pauseRotation(floatImage2)
                         }
                     }
                 }
                 is PlayState.Idle -> {
-                    // Idle and any other state hide the window but leave the animator as it is.
-                    floatWindow.view?.setVisibility(View.GONE)
+                    // Idle and any other state hide the window and pause the rotation.
+                    hideWindow()
                 }
                 else -> {
-                    floatWindow.view?.setVisibility(View.GONE)
+                    hideWindow()
                 }
             }
         }
